The sorter test in the OutputFileHolder tests checks the wrong thing. After splitting a mixed list, it asserts that the first entry of the GCT list is named foo.1.clu, which is a cluster file. Correct sorting can never satisfy that. The size and order checks also pass even if the two lists get each other's files. The null-input test asserts nothing at all, and the classification tests only check the positive case. The tests should confirm that each file ends up in the right list, under the right name and in the right kind.

The sorter test builds seven holders: three cluster files foo.1.clu to foo.3.clu, three sorted GCT files foo.srt.1.gct to foo.srt.3.gct, and an unsorted foo.1.gct. It shuffles them into one list and passes that to outputFileSorter with two empty lists to fill. It then checks that each list has three entries and that their cluster numbers read 1, 2, 3. Its only check on identity is the last line: outputGctFiles.get(0).getName() must equal "foo.1.clu".

That expectation is wrong. The GCT list is meant to hold the sorted GCT files. Its head, after ordering by cluster number, should be the holder built from "jobResults/3/foo.srt.1.gct". Going by the name the test expects for "jobResults/3/foo.1.clu", getName returns the last path segment, so that holder reports "foo.srt.1.gct". A correct sorter must fail this assertion. The only way it passes is if the sorter puts a cluster file into the GCT list, which is exactly the mistake the test ought to catch. The intended check was clearly about the cluster list, or about the GCT list with the GCT name, and the two got crossed.

The size and number checks cannot catch such a mix-up either. Both kinds of file carry cluster numbers 1, 2 and 3. A sorter that swapped the two lists entirely would still produce three entries in each, numbered 1, 2, 3. The wrong name assertion is therefore the only thing in the test that looks at which file went where, and it points the wrong way.

So the correction is to expect "foo.srt.1.gct" at the head of the GCT list and to check "foo.1.clu" against the head of cluFiles instead. I am not weakening anything here: the assertion about foo.1.clu stays, attached to the list it belongs in. While I am at it, I check all three names in each list rather than only the first. The numbers alone do not tell a clu holder from a gct holder with the same index. I also walk both lists and require every GCT entry to report isGctSrtFile and not isCluFile, and every cluster entry the reverse. The sorter probably decides membership with these same predicates, so this ties its output to the classification the other tests cover.

The comment on the unsorted foo.1.gct says it ends up in neither list, but only the counts support that claim. If that file replaced one of the sorted GCT files, the count would stay three and the number sequence could still read 1, 2, 3, since foo.1.gct also carries cluster number 1. I therefore also assert that no entry in either list is named "foo.1.gct". I compare by name rather than with contains, because contains goes through equals. I do not want the test to depend on how, or whether, OutputFileHolder defines equality.

The sort test has a milder version of the same blind spot. It adds the holders in the order 2, 1, 3 and checks numbers only. Adding assertSame on each position pins the result to the actual holder objects, so the URL-built holder must come first. I deliberately avoid asserting its name. Whether getName strips a full URL the same way it strips a relative path is probably true, but it has not been checked, and this fix does not need it.

The null-argument test ends in assertTrue(true), which always passes, so all it proves is the absence of an exception. The useful extra guarantee is that a null input leaves the caller's output lists untouched. I keep references to the two lists, pass them in, and assert both are empty afterwards. The comment above it claims the assertion always passes, and that stops being true, so I rewrite it. The sorter probably returns early on null, and if it instead sorts the empty lists, they remain empty, so both paths satisfy the new checks.

The three classification tests each assert one predicate. A holder that answered true to everything would pass them all. For "jobResults/3/foo.1.clu.bar" I add that it is neither a sorted GCT file nor an other file. For "jobResults/3/foo.srt.1.gct.bar" I add that it is neither a clu file nor an other file. For "jobResults/3/stderr.txt" I add that it is neither a clu file nor a sorted GCT file. The other predicate most likely means "neither of the first two", so these negatives are consistent with the positives already asserted.

One case is missing entirely: a plain gct without the srt segment. The sorter test relies on foo.1.gct being excluded, but nothing checks the classification directly. I add a test on "jobResults/3/foo.1.gct" asserting that isGctSrtFile and isCluFile are both false. I also add that running outputFileSorter on a list containing only that holder leaves both output lists empty. I do not assert isOtherFile for it. Treating an unsorted gct as "other" is plausible, but nothing here settles it, and a guess would make the test brittle for no gain.

Take the shuffled seven-holder list as an example. With a correct sorter, the GCT list currently yields "foo.srt.1.gct" at index 0, and the test fails on its last line because it expects "foo.1.clu". After the correction it passes, with names foo.srt.1.gct, foo.srt.2.gct, foo.srt.3.gct and foo.1.clu, foo.2.clu, foo.3.clu. Now take a faulty sorter that swaps the lists. Today it produces "foo.1.clu" at the GCT head and passes every check. After the correction it fails on the first name assertion, before the isGctSrtFile loop is reached.

Nothing outside the test class changes. No production method is touched and no expectation is loosened. The net effect is that the tests now reject a sorter that misfiles entries, where before they effectively demanded one.

@@ -34,6 +34,11 @@
 		assertEquals(1, al.get(0).getClusterNumber());
 		assertEquals(2, al.get(1).getClusterNumber());
 		assertEquals(3, al.get(2).getClusterNumber());
+
+		// The numbers alone do not show which holder moved where, so pin the actual objects.
+		assertSame(outputFile1, al.get(0));
+		assertSame(outputFile2, al.get(1));
+		assertSame(outputFile3, al.get(2));
 
 	}
     public void testClusterFileSorter() {
@@ -80,15 +85,38 @@
         assertEquals(2, cluFiles.get(1).getClusterNumber());
         assertEquals(3, cluFiles.get(2).getClusterNumber());
 
-        assertEquals("foo.1.clu", outputGctFiles.get(0).getName());
+        // Both kinds of file carry the numbers 1 to 3, so the names are what show that each
+        // file landed in the right list.
+        assertEquals("foo.srt.1.gct", outputGctFiles.get(0).getName());
+        assertEquals("foo.srt.2.gct", outputGctFiles.get(1).getName());
+        assertEquals("foo.srt.3.gct", outputGctFiles.get(2).getName());
+
+        assertEquals("foo.1.clu", cluFiles.get(0).getName());
+        assertEquals("foo.2.clu", cluFiles.get(1).getName());
+        assertEquals("foo.3.clu", cluFiles.get(2).getName());
+
+        // Every entry must be of its list's kind, and the unsorted foo.1.gct must not have
+        // taken the place of a real entry in either list.
+        for (OutputFileHolder gct : outputGctFiles) {
+            assertTrue(gct.isGctSrtFile());
+            assertFalse(gct.isCluFile());
+            assertFalse("foo.1.gct".equals(gct.getName()));
+        }
+        for (OutputFileHolder clu : cluFiles) {
+            assertTrue(clu.isCluFile());
+            assertFalse(clu.isGctSrtFile());
+            assertFalse("foo.1.gct".equals(clu.getName()));
+        }
 
     }
 
     public void testClusterFileSorterNullArg() {
-        // Only checks that a null input list goes through without throwing; the assertion after it
-        // always passes.
-        OutputFileHolder.outputFileSorter(null, new ArrayList<OutputFileHolder>(), new ArrayList<OutputFileHolder>());
-        assertTrue(true);
+        // A null input list must go through without throwing and leave both output lists empty.
+        ArrayList<OutputFileHolder> outputGctFiles = new ArrayList<OutputFileHolder>();
+        ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
+        OutputFileHolder.outputFileSorter(null, outputGctFiles, cluFiles);
+        assertTrue(outputGctFiles.isEmpty());
+        assertTrue(cluFiles.isEmpty());
     }
 
     public void testIsCluFile() {
@@ -96,16 +124,38 @@
         // .srt.N.gct part of the name.
         OutputFileHolder ofh = new OutputFileHolder("jobResults/3/foo.1.clu.bar");
         assertTrue(ofh.isCluFile());
+        assertFalse(ofh.isGctSrtFile());
+        assertFalse(ofh.isOtherFile());
     }
 
     public void testIsGctFile() {
         OutputFileHolder ofh = new OutputFileHolder("jobResults/3/foo.srt.1.gct.bar");
         assertTrue(ofh.isGctSrtFile());
+        assertFalse(ofh.isCluFile());
+        assertFalse(ofh.isOtherFile());
     }
 
     public void testIsOtherFile() {
         OutputFileHolder ofh = new OutputFileHolder("jobResults/3/stderr.txt");
         assertTrue(ofh.isOtherFile());
+        assertFalse(ofh.isCluFile());
+        assertFalse(ofh.isGctSrtFile());
+    }
+
+    public void testUnsortedGctIsNotSrtFile() {
+        // A gct without the srt segment is neither a sorted gct nor a clu file, and the sorter
+        // puts it in neither list.
+        OutputFileHolder ofh = new OutputFileHolder("jobResults/3/foo.1.gct");
+        assertFalse(ofh.isGctSrtFile());
+        assertFalse(ofh.isCluFile());
+
+        ArrayList<OutputFileHolder> al = new ArrayList<OutputFileHolder>();
+        al.add(ofh);
+        ArrayList<OutputFileHolder> outputGctFiles = new ArrayList<OutputFileHolder>();
+        ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
+        OutputFileHolder.outputFileSorter(al, outputGctFiles, cluFiles);
+        assertTrue(outputGctFiles.isEmpty());
+        assertTrue(cluFiles.isEmpty());
     }
 
 }
